A row in the alert list can show data that is not its own. Consumption is loaded in the background, and a load that finishes after the row has moved on to another alert still writes its text and tint there. Two loads for the same alert can also finish in the wrong order. A row must show only the newest data loaded for its current alert, and its icon must lose the accent color when that data says the alert is not notified. Rows that leave the list should stop observing, without removing observers registered by anyone else.

The row's live part has two stages. The observer receives a function from the LiveData, and `doAsync` invokes that function in the background. `uiThread` then writes the result into `alertConsumptionTextView` and `alertIcon`. The first stage is tied to the current alert, because `bind` calls `removeObservers` on the previous LiveData. The second stage is tied to nothing: once the background work has started, its result goes into the views whatever the row shows by then.

That gap matters because a RecyclerView reuses its holders. Suppose a row shows alert A, its load is slow, and the user scrolls until the same holder is bound to alert B. `bind` draws B's title and loading text and stops observing A, but A's load is still running. When it finishes, A's consumption text lands under B's title. If B's own result arrived earlier, the wrong text stays until B's LiveData emits again.

The same hole exists within one alert. If the LiveData emits twice in quick succession, two loads run, and nothing in these lines orders them. `doAsync` probably uses more than one thread, in which case the first load can finish last and overwrite the newer figure with the older one.

There is a third way for a row to show wrong data. The live result sets the tint only when `notified` is true, through the `takeIf` on `alertIcon`. An icon that `bind` tinted with the accent color therefore keeps it even after a fresh result says the alert is not notified. The text and the tint come from the same result, so it makes no sense to apply one and ignore the other.

To fix the ordering, I number the loads per holder. Each emission increments `lastRequestedUpdate` and keeps that number with its load. A result is drawn only if its number is higher than `lastSettledUpdate`, which then takes that number. Detaching sets `lastSettledUpdate` to `lastRequestedUpdate`, so every load still running for the old alert becomes stale in a single assignment. The counters are touched only in binding, recycling, the observer and the `uiThread` block, all of which should run on the main thread, so they need no locking.

With values, the scrolling case goes like this. A's emission gets number 1. Rebinding to B sets `lastSettledUpdate` to 1, and B's emission gets number 2. If A's result arrives first, 1 is not higher than 1 and it is dropped; B's result then passes, because 2 is higher than 1. If B's result arrives first, `lastSettledUpdate` becomes 2 and A's result fails again. Under the present code, A's text is written into B's row in both orders.

For two emissions of one alert on a fresh holder, the numbers are 1 and 2 and `lastSettledUpdate` starts at 0. If load 2 finishes first, it is drawn and load 1 is then ignored. If they finish in order, both are drawn, one after the other. This is why I do not use the simpler rule that only the most recently requested load may draw. With that rule, a LiveData that emits faster than its loads finish would leave the row on its loading text until the emissions pause.

Another option is to compare the alert id once the load finishes. That catches a holder that has moved from A to B, but not two loads for the same alert, nor a holder that went from A to B and back to A with an old load still running. Cancelling the background work is another idea, but a load that has already reached `uiThread` would still need a check. The counter covers all of these cases with one comparison.

Detaching itself also needs care. `removeObservers(owner)` drops every observer that this owner has registered on that LiveData, not just the row's. AlertActivity passes itself as the owner, so if it, or another row, observes the same LiveData, rebinding this row silently cuts it off. I therefore keep the row's `Observer` in a field beside the LiveData and call `removeObserver` with it. Both fields have to be set before `observe` is called, because an active owner can receive the current value during that call.

Today the observer is detached only by the next `bind`. A holder that goes into the recycled pool, for example after a swipe, keeps observing and keeps starting loads for an alert that nobody sees. I move the detaching into `unbind` and also call it from `onViewRecycled`. `bind` still calls it first, because a holder can be rebound without passing through the pool, and calling it when nothing is observed does no harm.

Recycling has a less obvious branch. If a view has transient state, RecyclerView asks `onFailedToRecycleView` and, when the answer is false, discards the holder without calling `onViewRecycled`. `itemAnimator` runs in `onBindViewHolder`, and its animation probably sets transient state on the row while it plays, so a fast fling could reach this branch. I override that method to call `unbind` as well and return the superclass's answer, so the decision whether to recycle is unchanged.

A null emission leaves the row unchanged today, and I keep that by returning to idle before a number is taken. This way, a null does not affect a load that is already under way. The function type returns a non-null `AlertLiveData`, so once the function itself is known to be non-null, the result needs no second null check.

The tint change depends on `notified` meaning the current state of the alert and not a one-time event. The name, and the way `bind` uses `hasBeenNotified()` for the same icon, both suggest current state, but it is worth checking where `AlertLiveData` is built. For an alert whose `hasBeenNotified()` is true at bind time and whose live result has `notified` false, the icon stays in the accent color today. With the new code, it changes to the primary text color as soon as the result is drawn.

A test should bind one holder to two alerts, hold back the first alert's load, and check that the row keeps the second alert's text in either completion order. It should also complete two loads of one alert in reverse, send a false `notified` after an accent tint, and check that a second observer with the same owner still receives values after the row is rebound. Finally, after `onViewRecycled`, the LiveData should no longer hold the row's observer, and a load that finishes late should leave the text untouched.

@@ -2,8 +2,9 @@
  * Displays a list of alert limits in a RecyclerView, one row per AlertModel. Rows are appended by
  * addAlerts, wiped by clear and removed one at a time by onAlertSwiped, which first hands the
  * alert's raw data to removeListener. Each bound row draws static text from the model, then
- * observes the model's LiveData so that consumption text and icon tint update later. Toggling a
- * row's switch reports the alert and its new state to enableStatusListener.
+ * observes the model's LiveData so that consumption text and icon tint update later. A row stops
+ * observing when it is recycled or bound again, and results still being loaded at that moment are
+ * dropped. Toggling a row's switch reports the alert and its new state to enableStatusListener.
  */
 package com.zalrobex.phonestats.ui.alert
 
@@ -52,10 +53,21 @@
         private val alertPeriodTextView = view.findViewById<TextView>(R.id.alertPeriod)
         private val enabledSwitch = view.findViewById<Switch>(R.id.alertItemSwitch)
         /**
-         * Holds the LiveData observed for the alert this row currently shows, so that the next
-         * bind can detach it before observing another alert.
+         * The LiveData observed for the alert this row currently shows, and this row's own observer
+         * on it. Both are null while the row is not bound.
          */
         private var alertLiveData: LiveData<() -> AlertModel.AlertLiveData>? = null
+        private var alertObserver: Observer<() -> AlertModel.AlertLiveData>? = null
+
+        /**
+         * Number of the last update this row started to load. It only grows, also across binds.
+         */
+        private var lastRequestedUpdate = 0
+
+        /**
+         * Updates up to this number are either drawn or outdated; only a higher one may be drawn.
+         */
+        private var lastSettledUpdate = 0
 
         /**
          * Uses the accent color when the alert has been notified and the primary text color
@@ -77,6 +89,8 @@
             owner: LifecycleOwner,
             alert: AlertModel
         ) {
+            // From here on, nothing that belongs to the previous alert may reach the views.
+            unbind()
             alertIcon.setColorFilter(getNotificationTint(alert.hasBeenNotified()))
             alertTypeIcon.setImageDrawable(alert.iconResource)
             alertTypeIcon.setColorFilter(alert.iconTint)
@@ -93,41 +107,56 @@
                 )
             }
 
-            // Refresh consumption text and notification tint whenever the alert data changes; the
-            // alert that this row showed before is no longer observed
-            alertLiveData?.removeObservers(owner)
-            // removeObservers(owner) drops every observer this owner registered on that LiveData,
-            // not just this row's.
-            alert.getAlertLiveData().also { alertLiveData = it }.observe(
-                owner,
-                Observer {
-
-                    // Each emitted value is a function; it is invoked in the background, and its
-                    // result is applied to views only inside uiThread. A null emission or null
-                    // result leaves the row unchanged.
-                    doAsync {
-
-                        val alertLiveData = it?.invoke()
-
-                        uiThread {
-
-                            if (alertLiveData != null) {
-                                alertConsumptionTextView.text = alertLiveData.consumptionText
-                                // The tint is only rewritten when notified is true; a false value
-                                // keeps whatever tint the row already has.
-                                alertIcon.takeIf {
-                                    alertLiveData.notified
-                                }?.apply {
-                                    alertIcon.setColorFilter(
-                                        getNotificationTint
-                                            .invoke(alertLiveData.notified)
-                                    )
-                                }
-                            }
-                        }
+            observeAlertData(owner, alert)
+        }
+
+        /**
+         * Stops observing the current alert and outdates every update still being loaded for it.
+         * Does no harm when the row is not bound.
+         */
+        fun unbind() {
+            // Only this row's observer is removed; others on the same LiveData stay registered.
+            alertObserver?.let { alertLiveData?.removeObserver(it) }
+            alertObserver = null
+            alertLiveData = null
+            lastSettledUpdate = lastRequestedUpdate
+        }
+
+        private fun observeAlertData(owner: LifecycleOwner, alert: AlertModel) {
+            val liveData = alert.getAlertLiveData()
+            // A null emission leaves the row unchanged.
+            val observer = Observer<() -> AlertModel.AlertLiveData> { loadAlertData ->
+                if (loadAlertData != null) {
+                    requestUpdate(loadAlertData)
+                }
+            }
+            // Stored first, because observe may deliver the current value right away.
+            alertLiveData = liveData
+            alertObserver = observer
+            liveData.observe(owner, observer)
+        }
+
+        /**
+         * Invokes loadAlertData in the background and draws its result inside uiThread, unless the
+         * row was unbound or a newer update was drawn in the meantime.
+         */
+        private fun requestUpdate(loadAlertData: () -> AlertModel.AlertLiveData) {
+            lastRequestedUpdate++
+            val update = lastRequestedUpdate
+            doAsync {
+                val alertData = loadAlertData()
+                uiThread {
+                    if (update > lastSettledUpdate) {
+                        lastSettledUpdate = update
+                        showAlertData(alertData)
                     }
                 }
-            )
+            }
+        }
+
+        private fun showAlertData(alertData: AlertModel.AlertLiveData) {
+            alertConsumptionTextView.text = alertData.consumptionText
+            alertIcon.setColorFilter(getNotificationTint(alertData.notified))
         }
     }
 
@@ -169,6 +198,17 @@
         itemAnimator.animateItem(holder.itemView, position)
     }
 
+    override fun onViewRecycled(holder: AlertHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: AlertHolder): Boolean {
+        // A row that is still animating may be discarded without a call to onViewRecycled.
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertHolder {
         // Every holder shares the adapter's enableStatusListener; the view is inflated against
         // parent for layout params but not attached to it.
